Passenger trip records keep routing order, trip distance and rating as text, so every screen that sorts passengers or shows a rating or distance has to parse these values itself. Sorting by the text puts "10" before "2", and a blank value makes a plain parse throw, so each caller needs its own null, blank and error handling. The record should offer these three values as numbers directly, answering "no value" instead of throwing when a field is unset, blank or unreadable. The stored text and the JSON shape must not change.

The class keeps every field as a String, and its own comments say so. They warn that routedOrder compared as text sorts "10" before "2". They also warn that distance and rating fail to parse when empty, and that callers must check for null and empty before converting. The getters hand back the raw text, so each caller repeats that parsing and its error handling. That is the gap I want to close for the three values a feedback or trip screen is most likely to do arithmetic or ordering on: routedOrder, empTripDistance and tripRating.

I want the numeric view to sit next to the data it reads, without touching the stored fields. Changing the field types is out of the question. The record is filled and written by a field-based mapper that uses field names as keys, and a server may send these values as strings or numbers. Retyping the fields would change what is accepted and what is written. Adding read-only methods leaves every field, getter, setter and toString exactly as they are. Callers that create a record, set its id and hand it on through the feedback wrappers keep getting the same result.

For names I pick parsedRoutedOrder, parsedEmpTripDistance and parsedTripRating rather than getter-style names. The file has no mapping annotations, so field-based mapping is probably what is in use, and methods do not matter there. Still, a bean-style mapper would treat a new getX method as an extra JSON property. Keeping the get prefix off avoids that, so the JSON shape stays the same under either style.

Each method delegates to one of two private static helpers, parseWhole for the order and parseDecimal for distance and rating. Both return null for a null value and for a value that is blank after trimming. Otherwise they parse the trimmed text with Integer.valueOf or Double.valueOf and catch NumberFormatException, returning null in that case too. Returning null matches how the class already treats an unset field. A caller can then test one value instead of wrapping every call in a try block. I trim first because Integer.valueOf rejects surrounding spaces, and text coming from a server or a form may carry them.

parseDecimal also rejects NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither means anything as a distance or rating. Letting them through would put a non-number into sums and comparisons. parseWhole does not try to round decimals. A routed order of "3.0" gives null rather than being guessed at, so a caller can spot the bad value instead of sorting on an invented one.

Examples show the difference. Take two passengers with routedOrder "10" and "2". Today getRoutedOrder compared as text puts "10" first. With the new lines, parsedRoutedOrder gives 10 and 2, which order correctly. An empTripDistance of "" makes Double.parseDouble throw NumberFormatException today, while parsedEmpTripDistance returns null. A tripRating of " 4.5 " gives 4.5, and a tripRating of "NaN" gives null.

The comments need mending as well. The class header says callers parse these values before doing arithmetic or comparisons, which stops being the whole story. The routedOrder and empTripDistance field comments tell the reader to parse by hand. I update all three to point at the new methods and to describe the null result, while keeping the warnings about raw text that still hold for the coordinates and for anyone using the getters. The toString text and field order stay as they are, because no field is added.

A test should pin down the cases above. It should check that "10" and "2" give 10 and 2, and that null, "" and "   " give null for all three methods. It should check that "abc" gives null and that " 7 " gives 7. For distance and rating it should check that "NaN" and "Infinity" give null and that "12.5" gives 12.5. It should also confirm that the getters still return the unchanged stored text after a parsed method has been called.

@@ -3,7 +3,9 @@
  * and trip details, plus routing order, transport type, landmark, pick-up or drop time, boarding
  * and arrival times and coordinates, several statuses, a no-show reason, distance, rating and
  * comments. Every field is a String, including the coordinates, distance, rating and order, so
- * callers parse them before doing arithmetic or comparisons. The class stores and returns values
+ * callers parse them before doing arithmetic or comparisons. For the order, distance and rating,
+ * parsedRoutedOrder, parsedEmpTripDistance and parsedTripRating do that parsing and return null
+ * when a value is unset, blank or not a number. The class stores and returns values
  * without checks, and with no Gson annotations a field-based mapper uses each field name unchanged
  * as its JSON key.
  */
@@ -29,7 +31,8 @@
 
     /**
      * If this value is compared as text, "10" sorts before "2", so parse it to a number before
-     * ordering by it.
+     * ordering by it. parsedRoutedOrder returns it as an Integer, or null when it is unset, blank
+     * or not a whole number.
      */
     private String routedOrder;
 
@@ -73,7 +76,8 @@
 
     /**
      * Distance and rating come as text like the coordinates; parsing an empty string fails, so
-     * check for null and empty before converting.
+     * check for null and empty before converting. parsedEmpTripDistance and parsedTripRating do
+     * this and return null when the value is unset, blank or not a finite number.
      */
     private String empTripDistance;
 
@@ -321,6 +325,49 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public Integer parsedRoutedOrder()
+    {
+        return parseWhole(routedOrder);
+    }
+
+    public Double parsedEmpTripDistance()
+    {
+        return parseDecimal(empTripDistance);
+    }
+
+    public Double parsedTripRating()
+    {
+        return parseDecimal(tripRating);
+    }
+
+    private static Integer parseWhole(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
